The hit-alert list handles row taps and selection twice, once for the distance-filtered list and once for the full list, and the two copies have already drifted apart. Only the filtered list records the time of the last interaction when a row is tapped. In both lists, tapping rows until every one is selected ticks the check-all box but leaves it reading "check all". Deselecting one row after "check all" leaves the box reading "uncheck all". Check-all also rereads the filter setting instead of using the rows on screen. Wanted: one selection behaviour for both lists, with the box's label always matching its state.

Today previewData splits into two large branches depending on the "MHH_ListFilterDistance" setting. Each branch builds its own VListAdapterMHH, attaches its own anonymous OnItemClickListener and clears bSelect on its own list. Only the filtered branch also hides the save-hit buttons when nothing passes the filter. The two click listeners are nearly identical. Outside selection mode they open the detail view, and inside it they toggle bSelect and keep m_pListSelectedID and the check-all box in step. Apart from one line, they differ only in which list they index and in which detail method they call.

The copies have drifted. The filtered listener writes "LastCommunicate" into the application store before doing anything else. The unfiltered listener never does, so a tap on the plain list is not recorded as an interaction. Nothing in the code explains why browsing the full list should count differently from browsing a filtered one. It looks like a line that went into one copy and not the other.

Both copies also share the same flaw with the check-all box. When the selected count reaches the number of rows, the listener calls setChecked(true) but never changes the text. The text was set to label_check_all by showControlSelectedUnsaveOrDissmiss(true), so the box ends up ticked while still offering to check all. The reverse also happens. After processCheckAll sets the text to label_uncheck_all, deselecting a single row calls setChecked(false) and leaves the text reading "uncheck all" on an unticked box. processCheckAll is the only place that keeps text and state together.

processCheckAll is itself duplicated. It rereads "MHH_ListFilterDistance" at click time and picks either m_pListHitAlertFilter or m_pListHitAlert, with two copies of the same check and uncheck loops. The unfiltered copy even carries an nIndex counter that nothing reads. What check-all should really act on is the set of rows the adapter is showing. Rereading the setting is only an indirect way to guess which set that is.

My fix is to make previewData decide once which list is on screen and remember it in a new field, m_pListHitAlertShown. The filtered branch keeps everything that is really filter-specific: building m_pListHitAlertFilter from the distance bounds, hiding or showing the save-hit buttons on the saved list, and the total label with the "( min - max )" suffix. It then points the new field at the filtered list. The unfiltered branch keeps its plain total label and its unconditional "show the buttons on the saved list" block, and points the field at m_pListHitAlert itself. After the branches, one shared block builds the adapter from m_pListHitAlertShown.toArray(), attaches one listener and clears bSelect on the shown rows.

The shared listener always records "LastCommunicate". In browsing mode it still has to choose between showResultInfo and showResultInfoFiltered, because a filtered position must be mapped back to the full list with indexOf before the detail view gets it. It decides by comparing m_pListHitAlertShown with m_pListHitAlert. That comparison is by reference and is true exactly when the unfiltered branch ran, because the filtered branch always assigns a freshly created VArrayHitAlert. I keep both detail methods as they are. Routing the unfiltered case through indexOf would be shorter, but it would change which position is passed if a list ever held equal items twice, and today the unfiltered path passes the tapped position unchanged.

Selection mode moves into a helper, toggleSelectedItem, which the listener calls with the tapped position. It toggles bSelect on the shown item and adds or removes its id. I simplify the contains-then-indexOf pair into a single indexOf check, which gives the same result because indexOf returns -1 exactly when contains is false. It then updates the check-all box. When the selected count equals the shown row count it ticks the box and sets label_uncheck_all; otherwise it unticks the box and sets label_check_all. Then it refreshes the count label and the adapter as before.

processCheckAll collapses to a single pair of branches over m_pListHitAlertShown. Checking marks every shown row and adds any missing id, and unchecking clears the flags and replaces m_pListSelectedID with a new empty list, exactly as each copy did before. I leave its setChecked behaviour alone rather than calling the toggle helper's count comparison. The box has already been flipped by the user, and forcing it from the count could untick it if two rows ever shared an id.

Here is the first example. Take the filtered case with full list [A,B,C,D,E] and filtered rows [C,E], in unsave selection mode. Tapping row 0 and then row 1 today leaves m_pListSelectedID as [C's id, E's id], the box ticked and its text still label_check_all. With the new lines the same taps tick the box and switch the text to label_uncheck_all. Tapping row 1 again unticks the box and restores label_check_all. A tap on row 2 of the unfiltered five-row list in browsing mode today opens the detail at position 2 and writes nothing to the store. Afterwards it opens the same detail at 2 and also writes "LastCommunicate".

There are a few edge cases. If the filter leaves zero rows, the adapter is built over an empty array as before, and the save-hit buttons are hidden on the saved list, so selection mode cannot be entered over an empty shown list. previewData runs before any user interaction: postShow only wires buttons, and the list's own content comes from previewData. So m_pListHitAlertShown is set before processCheckAll or the listener can run. The empty-list case still dismisses with CodeOK before any of this. The order of UI updates in the unfiltered path changes slightly, with the total label now set before the adapter, but the label text and the adapter contents are the same.

A few things deliberately stay as they are. The selection-mode cancel in customButtonClickListener clears bSelect over the full list, which is a superset of the shown rows, so it stays correct. processRequestSaveHitUnsaveOrDismiss and processFinishSaveHitUnsaveOrDismiss resolve ids against m_pListHitAlert and are unaffected. downloadThumbImage also keeps branching on the setting itself. Its filtered branch sends ClientCall and Version parameters and sets nDRNSource, which the plain branch does not. That is request data a server may depend on, so folding it into the shared list would change what gets sent.

Tests should cover several points. In both modes, selecting every row one by one should leave the box ticked with the uncheck label, and deselecting one should untick it with the check label. Check-all should select exactly the shown rows: the two filtered rows in the example, not all five. A tap in either mode outside selection mode should update "LastCommunicate". The filtered detail view should still open at the full-list index, position 1 giving 4 in the example.

The field comments need care. The new field gets its own description. The comment on m_pListHitAlertFilter stays true, since previewData still rebuilds it only while filtering. The inline remarks on the unfiltered branch move into the shortened branch. The processCheckAll doc gains a sentence saying it acts on the rows currently shown.

@@ -80,6 +80,12 @@
 	 */
 	VArrayHitAlert m_pListHitAlertFilter;
 	/**
+	 * The list the adapter was last built from by previewData: m_pListHitAlertFilter while the
+	 * distance filter is on, otherwise m_pListHitAlert itself. Row positions, taps and check-all
+	 * all work on this list.
+	 */
+	VArrayHitAlert m_pListHitAlertShown;
+	/**
 	 * Ids of the rows picked in selection mode, kept in step with each item's bSelect flag; it is
 	 * only created once showControlSelectedUnsaveOrDissmiss(true) runs, so the selection handlers
 	 * depend on selection mode having been entered first.
@@ -690,157 +696,64 @@
 				strTitle += String.format(m_pActivity.getString(R.string.label_distance_format), dMax) + " )";
 				m_pLabelTotal.setText(strTitle);
 				
-				//* Create list adapter
-				m_pAdapter = new VListAdapterMHH(m_pActivity, R.layout.list_item_mhh, m_pListHitAlertFilter.toArray(), this.getLocalHandler());
-				m_pAdapter.setParams(m_pApplication);				
+				// The filtered rows are the ones shown, tapped and selected.
+				m_pListHitAlertShown = m_pListHitAlertFilter;
+			}
+			else
+			{
+				String strTotal = String.format(m_pActivity.getString(R.string.label_total_result), m_pListHitAlert.size());
+				m_pLabelTotal.setText(strTotal);
 				
-				m_pListResult.setAdapter(m_pAdapter);
-				m_pListResult.setFastScrollEnabled(true);
-				
-				m_pListResult.setOnItemClickListener(new OnItemClickListener()
-				{				
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
-					{
-						// Records the time of this interaction in the application store under
-						// "LastCommunicate".
-						m_pApplication.putLong("LastCommunicate", System.currentTimeMillis());
-						// Browsing opens the detail view; in selection mode a tap toggles bSelect
-						// and adds or removes the id, with contains checks keeping ids unique.
-						if(m_nTypeSaveHit == 0)
-						{
-							showResultInfoFiltered(position);
-						}
-						else
-						{
-							VHitAlertInfo pCurrentEventInfo = m_pListHitAlertFilter.get(position);
-							if (pCurrentEventInfo.bSelect == true)
-							{
-								//* Remove Alert if have this alert
-								if(m_pListSelectedID.contains(pCurrentEventInfo.id))
-								{
-									int nPos = m_pListSelectedID.indexOf(pCurrentEventInfo.id);
-									if(nPos >= 0)
-									{
-										m_pListSelectedID.remove(nPos);
-									}
-								}
-								pCurrentEventInfo.bSelect = false;
-							}
-							else
-							{
-								//* Add alert to add list
-								if(!m_pListSelectedID.contains(pCurrentEventInfo.id))
-								{
-									m_pListSelectedID.add(pCurrentEventInfo.id);
-								}
-								pCurrentEventInfo.bSelect = true;
-							}
-							
-							int nTotalSelect = m_pListSelectedID.size();
-							
-							// The check-all box follows the count: with 3 filtered rows, selecting
-							// all 3 checks it, and deselecting one gives 2, which unchecks it.
-							if(nTotalSelect == m_pListHitAlertFilter.size())
-							{
-								m_pCheckBoxSelectedAll.setChecked(true);
-							}
-							else
-							{
-								m_pCheckBoxSelectedAll.setChecked(false);
-							}
-							
-							m_pLabelTotalSelected.setText(m_pListSelectedID.size()+ " " +m_pActivity.getString(R.string.label_selected));
-							m_pAdapter.notifyDataSetChanged();
-						}
-					}
-				});
-				
-				// Every rebuild clears bSelect on the shown items so no row starts checked.
-				for (VHitAlertInfo hitAlert : m_pListHitAlertFilter) 
-				{
-					hitAlert.bSelect = false;
-				}
-			}
-			else
-			{
-				//* Create list adapter
-				m_pAdapter = new VListAdapterMHH(m_pActivity,
-						 R.layout.list_item_mhh, 
-						 m_pListHitAlert.toArray(), this.getLocalHandler());
+				// Unlike the filtered branch, this branch never hides the save-hit buttons.
+				if(m_nTypeListMHH == SubActivityReturnCode.CodeMHHListSaved.ordinal())
+				{
+					m_pButtonSaveHitUnsave.setVisibility(View.VISIBLE);
+					m_pButtonSaveHitDismiss.setVisibility(View.VISIBLE);
+				}
 				
 				// Unfiltered branch: row positions index m_pListHitAlert directly.
-				m_pAdapter.setParams(m_pApplication);
-				
-				m_pListResult.setAdapter(m_pAdapter);
-				m_pListResult.setFastScrollEnabled(true);
-				
-				m_pListResult.setOnItemClickListener(new OnItemClickListener()
-				{				
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
-					{
-						if(m_nTypeSaveHit == 0)
+				m_pListHitAlertShown = m_pListHitAlert;
+			}
+			
+			//* Create list adapter
+			m_pAdapter = new VListAdapterMHH(m_pActivity, R.layout.list_item_mhh, m_pListHitAlertShown.toArray(), this.getLocalHandler());
+			m_pAdapter.setParams(m_pApplication);
+			
+			m_pListResult.setAdapter(m_pAdapter);
+			m_pListResult.setFastScrollEnabled(true);
+			
+			m_pListResult.setOnItemClickListener(new OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+				{
+					// Records the time of this interaction in the application store under
+					// "LastCommunicate", whichever list is shown.
+					m_pApplication.putLong("LastCommunicate", System.currentTimeMillis());
+					// Browsing opens the detail view; a filtered position is mapped back to the
+					// full list first. In selection mode a tap toggles the row.
+					if(m_nTypeSaveHit == 0)
+					{
+						if (m_pListHitAlertShown == m_pListHitAlert)
 						{
 							showResultInfo(position);
 						}
 						else
 						{
-							VHitAlertInfo pCurrentEventInfo = m_pListHitAlert.get(position);
-							if (pCurrentEventInfo.bSelect == true)
-							{
-								//* Remove Alert if have this alert
-								if(m_pListSelectedID.contains(pCurrentEventInfo.id))
-								{
-									int nPos = m_pListSelectedID.indexOf(pCurrentEventInfo.id);
-									if(nPos >= 0)
-									{
-										m_pListSelectedID.remove(nPos);
-									}
-								}
-								pCurrentEventInfo.bSelect = false;
-							}
-							else
-							{
-								//* Add alert to add list
-								if(!m_pListSelectedID.contains(pCurrentEventInfo.id))
-								{
-									m_pListSelectedID.add(pCurrentEventInfo.id);
-								}
-								pCurrentEventInfo.bSelect = true;
-							}
-							
-							int nTotalSelect = m_pListSelectedID.size();
-							
-							if(nTotalSelect == m_pListHitAlert.size())
-							{
-								m_pCheckBoxSelectedAll.setChecked(true);
-							}
-							else
-							{
-								m_pCheckBoxSelectedAll.setChecked(false);
-							}
-							
-							m_pLabelTotalSelected.setText(m_pListSelectedID.size()+ " " +m_pActivity.getString(R.string.label_selected));
-							m_pAdapter.notifyDataSetChanged();
+							showResultInfoFiltered(position);
 						}
 					}
-				});
-				
-				String strTotal = String.format(m_pActivity.getString(R.string.label_total_result), m_pListHitAlert.size());		
-				m_pLabelTotal.setText(strTotal);
-				
-				for (VHitAlertInfo hitAlert : m_pListHitAlert) 
-				{
-					hitAlert.bSelect = false;
-				}
-				
-				// Unlike the filtered branch, this branch never hides the save-hit buttons.
-				if(m_nTypeListMHH == SubActivityReturnCode.CodeMHHListSaved.ordinal())
-				{
-					m_pButtonSaveHitUnsave.setVisibility(View.VISIBLE);
-					m_pButtonSaveHitDismiss.setVisibility(View.VISIBLE);
-				}
+					else
+					{
+						toggleSelectedItem(position);
+					}
+				}
+			});
+			
+			// Every rebuild clears bSelect on the shown items so no row starts checked.
+			for (VHitAlertInfo hitAlert : m_pListHitAlertShown) 
+			{
+				hitAlert.bSelect = false;
 			}
 			
 			//* Start download thumbImage
@@ -967,64 +880,79 @@
 	/**
 	 * Android toggles a CheckBox before calling its click listener, so isChecked already gives the
 	 * new state. Checking adds only ids not yet present: selected [a] with rows [a,b,c] gives
-	 * [a,b,c]. Unchecking replaces the id list with an empty one.
+	 * [a,b,c]. Unchecking replaces the id list with an empty one. Only the rows currently shown
+	 * by the adapter are affected, filtered or not.
 	 */
 	public void processCheckAll()
 	{
-		if (m_pApplication.getBoolean("MHH_ListFilterDistance"))
-		{
-			if(m_pCheckBoxSelectedAll.isChecked())
-			{
-				for (VHitAlertInfo EventInfo : m_pListHitAlertFilter)
-				{
-					EventInfo.bSelect = true;						
-					if(!m_pListSelectedID.contains(EventInfo.id))
-					{
-						m_pListSelectedID.add(EventInfo.id);
-					}	
-				}
-				m_pCheckBoxSelectedAll.setText(m_pActivity.getString(R.string.label_uncheck_all));
-			}
-			else
-			{
-				for (VEventInfo EventInfo : m_pListHitAlertFilter)
-				{
-					EventInfo.bSelect = false;
-				}
-				//* Reset List select
-				m_pListSelectedID = new ArrayList<String>();
-				m_pCheckBoxSelectedAll.setText(m_pActivity.getString(R.string.label_check_all));
-			}
+		if(m_pCheckBoxSelectedAll.isChecked())
+		{
+			for (VHitAlertInfo EventInfo : m_pListHitAlertShown)
+			{
+				EventInfo.bSelect = true;
+				if(!m_pListSelectedID.contains(EventInfo.id))
+				{
+					m_pListSelectedID.add(EventInfo.id);
+				}
+			}
+			m_pCheckBoxSelectedAll.setText(m_pActivity.getString(R.string.label_uncheck_all));
 		}
 		else
 		{
-			if(m_pCheckBoxSelectedAll.isChecked())
-			{
-				int nIndex = 0;
-				for (VHitAlertInfo EventInfo : m_pListHitAlert)
-				{
-					EventInfo.bSelect = true;						
-					if(!m_pListSelectedID.contains(EventInfo.id))
-					{
-						m_pListSelectedID.add(EventInfo.id);
-					}	
-					nIndex += 1;
-				}
-				m_pCheckBoxSelectedAll.setText(m_pActivity.getString(R.string.label_uncheck_all));
-			}
-			else
-			{
-				for (VEventInfo EventInfo : m_pListHitAlert)
-				{
-					EventInfo.bSelect = false;
-				}
-				//* Reset List select
-				m_pListSelectedID = new ArrayList<String>();
-				m_pCheckBoxSelectedAll.setText(m_pActivity.getString(R.string.label_check_all));
-			}
+			for (VEventInfo EventInfo : m_pListHitAlertShown)
+			{
+				EventInfo.bSelect = false;
+			}
+			//* Reset List select
+			m_pListSelectedID = new ArrayList<String>();
+			m_pCheckBoxSelectedAll.setText(m_pActivity.getString(R.string.label_check_all));
 		}
 		
 		// Count label and rows are refreshed in both branches after the flags change.
+		m_pLabelTotalSelected.setText(m_pListSelectedID.size()+ " " +m_pActivity.getString(R.string.label_selected));
+		m_pAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Toggles one shown row in selection mode, adding or removing its id without duplicates. The
+	 * check-all box and its label follow the count: with 3 shown rows, selecting all 3 ticks it
+	 * and offers "uncheck all"; deselecting one gives 2, which unticks it and offers "check all".
+	 */
+	void toggleSelectedItem(int Position)
+	{
+		VHitAlertInfo pCurrentEventInfo = m_pListHitAlertShown.get(Position);
+		if (pCurrentEventInfo.bSelect == true)
+		{
+			//* Remove Alert if have this alert
+			int nPos = m_pListSelectedID.indexOf(pCurrentEventInfo.id);
+			if(nPos >= 0)
+			{
+				m_pListSelectedID.remove(nPos);
+			}
+			pCurrentEventInfo.bSelect = false;
+		}
+		else
+		{
+			//* Add alert to add list
+			if(!m_pListSelectedID.contains(pCurrentEventInfo.id))
+			{
+				m_pListSelectedID.add(pCurrentEventInfo.id);
+			}
+			pCurrentEventInfo.bSelect = true;
+		}
+		
+		if(m_pListSelectedID.size() == m_pListHitAlertShown.size())
+		{
+			m_pCheckBoxSelectedAll.setChecked(true);
+			m_pCheckBoxSelectedAll.setText(m_pActivity.getString(R.string.label_uncheck_all));
+		}
+		else
+		{
+			m_pCheckBoxSelectedAll.setChecked(false);
+			m_pCheckBoxSelectedAll.setText(m_pActivity.getString(R.string.label_check_all));
+		}
+		
 		m_pLabelTotalSelected.setText(m_pListSelectedID.size()+ " " +m_pActivity.getString(R.string.label_selected));
 		m_pAdapter.notifyDataSetChanged();
 	}
